The total line on each track's split page only reads "Total split : X%" and turns red when X is not 100. When the total is off, the user has to work out alone how much share is still missing or how much is too much, and with rounding per person that is not obvious. The line should also state the gap: the share still to assign when the total is under 100, or the excess when it is over. It should follow edits to a row's share right away instead of waiting until the page is resumed.

calculSplit adds up Math.round(splitValue) for every person in personSplitArrayList. It compares the sum with the literal 100 and shows imageError and the red colour when they differ, or hides the icon and uses black80p when they match. In every case it then writes "Total split : "+totalSplit+"%". The user learns that the split is wrong, but not by how much. The comment above the loop gives an example: 33.4, 33.4 and 33.2 round to 33 each, so the line shows 99% in red. Nothing tells the user that 1% is left to place, and the per-person rounding makes this hard to work out mentally.

I want to keep the existing wording as the prefix and append the gap in brackets only when there is one. For 99 the line becomes "Total split : 99% (1% left)". For shares of 60 and 50 it reads "Total split : 110% (10% over)". At exactly 100 it stays "Total split : 100%". The correct state looks as it does today, and the red state gains the one number the user needs.

The target appears twice now: in the comparison that picks the error state, and in the gap computation. I give it a private constant, TOTAL_SPLIT_TARGET, set to 100, so the two cannot drift apart. I build the text in a small private helper so calculSplit keeps its current shape. The helper computes gap as target minus total. A positive gap means "left", a negative gap means "over" using the absolute value, and zero adds nothing. Only calculSplit uses the helper, so nothing outside the class changes. calculSplit stays public with the same signature, so the adapter's existing calls to it keep working and also get the new text.

Because the text now states a concrete remaining amount, a stale value misleads more than a stale colour did. Today the "update_split" handler only calls notifyItemChanged on the row at intValue. The total is otherwise recomputed in onResume and, probably, wherever the adapter calls calculSplit itself, such as when a row is removed. An "update_split" event most likely follows a change to a person's share, so the handler should also recompute the total. I considered recomputing inside the adapter's bind instead. That would run once per visible row on every layout, and the fragment already owns the total, so calling calculSplit from the event handler is the smaller and more direct fit.

There is one lifecycle issue. The fragment stays registered on EventBus from onStart until onDestroy, so an event can arrive after onDestroyView. At that point the page's views are no longer on screen, and updating a dead total line is pointless. I guard the new call with getView() != null. The row rebind itself stays unconditional, exactly as it is now, so the existing behaviour does not change.

Adding a person does not need a recalculation for this purpose. The new row probably starts without a share, so the total and the gap stay the same until the user edits it. That edit then comes through the event path. I leave the add click untouched.

The header comment describes the page as showing the running total and as rebinding one row on "update_split". Both descriptions become incomplete, so I update them to mention the gap and the refreshed total. The comment in onResume ("Recomputed on every resume") is still true and stays. The rounding comment in calculSplit also stays valid, since the sum is computed the same way and the error state still depends only on whether it differs from 100.

A test should pin the three label cases: a total below the target gives the "left" suffix with target minus total, a total above it gives the "over" suffix with the excess, and exactly 100 gives no suffix. The 33.4, 33.4, 33.2 case should produce "Total split : 99% (1% left)" with imageError visible. A test should also check that an "update_split" event while the view exists refreshes the text, and that an event arriving after the view is destroyed rebinds the row without touching the total.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per track. It lists the people sharing the track in a RecyclerView through
  * PersonSplitAdapter and shows the track title, an owner line with the featured artists, and the
- * running total of the shares. The TrackForSplit from the arguments holds the shared state: its
+ * running total of the shares, with the part still to assign or the excess over 100. The
+ * TrackForSplit from the arguments holds the shared state: its
  * person list goes to the adapter, and its artists list is filled once by a background query on
  * the track's "artists" relation, guarded by its relation flag. The page listens on EventBus from
- * onStart until onDestroy and rebinds one adapter row when an "update_split" event arrives. Adding
+ * onStart until onDestroy and rebinds one adapter row, refreshing the total, when an
+ * "update_split" event arrives. Adding
  * a person grows the list by an animated step equal to one measured row.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.split;
@@ -52,6 +54,8 @@
      * page and every later instance; 0 means not yet measured.
      */
     public static int heightSplitInit = 0;
+    /** The sum every track's shares must reach; the total line shows the gap to it. */
+    private static final int TOTAL_SPLIT_TARGET = 100;
     private TextView titleRelease, release_owner,total_split;
     private ParseObject currentTrack;
     private ViewGroup rootView;
@@ -267,7 +271,7 @@
             totalSplit += Math.round(personSplitArrayList.get(i).getDouble("splitValue"));
         }
 
-        if(totalSplit != 100){
+        if(totalSplit != TOTAL_SPLIT_TARGET){
             imageError.setVisibility(View.VISIBLE);
             total_split.setTextColor(ActivityDistributionNewRelease.sActivity.getResources().getColor(R.color.redError));
         }
@@ -275,7 +279,20 @@
             imageError.setVisibility(View.GONE);
             total_split.setTextColor(ActivityDistributionNewRelease.sActivity.getResources().getColor(R.color.black80p));
         }
-        total_split.setText("Total split : "+totalSplit+"%");
+        total_split.setText(buildTotalSplitLabel(totalSplit));
+    }
+
+    /**
+     * Builds the total line; under the target it names the share still to assign, over it the
+     * excess. For example 99 gives "Total split : 99% (1% left)" and 110 gives
+     * "Total split : 110% (10% over)", while exactly 100 keeps "Total split : 100%".
+     */
+    private String buildTotalSplitLabel(int totalSplit){
+        String label = "Total split : "+totalSplit+"%";
+        int gap = TOTAL_SPLIT_TARGET - totalSplit;
+        if(gap > 0) label += " ("+gap+"% left)";
+        else if(gap < 0) label += " ("+(-gap)+"% over)";
+        return label;
     }
 
     @Override
@@ -290,6 +307,9 @@
         // position to rebind, so it must be a valid row index.
         if(ebdddr.type != null && ebdddr.type.equals("update_split")){
             adapterPersonSplit.notifyItemChanged(ebdddr.intValue);
+            // A changed row usually means a changed share, so the total and its gap follow it
+            // right away instead of waiting for the next onResume; skipped once the view is gone.
+            if(getView() != null) calculSplit();
         }
     }
 
